When the list check is composed again on its own, with the same stored list and collection, it still passes on the change markers recorded at the first call. Arguments that changed once are then announced as changed on every later replay, so work below can be repeated for nothing. A replay should report them as unchanged, while the check itself must still run each time.

Branch 14 calls checkContent with the stored p0 and p1 and passes c or 1 as the flags. The value c is the stored changed value, fixed when the object is built, and the branch has no skip test. It therefore looks like a restart body, one that repeats an earlier call with the arguments of that call. In such a replay neither argument can be a different object from last time, yet the flags still say whatever was true when c was recorded. The call just above it passes updateChangedFlags(c or 1), which is the Compose runtime's way of bringing recorded flags up to date for a replay.

Compose gives each parameter three bits, starting above the lowest one. 001 means same, 010 means different, and 100 marks an unstable value. Take c = 36, where both arguments are recorded as different. Today checkContent receives 37, so both still read as different on every replay. With updateChangedFlags it receives 19, where both groups read 001 and the lowest bit is still set. With c = 72, where both are marked unstable, the result is 73 before and after, because the conversion leaves those bits alone. As List and Collection are not stable types in Compose, that second case is probably common, and the gain is limited to calls where the recorded bits really say different.

I keep c or 1 inside the call, so the force bit survives and checkContent cannot skip through the usual test: flags and 0xB can never equal 2 when bit 0 is set. What changes is only what the callee may forward to its own children. I could clean c once at the top of renderContent, but that would be wrong for the branches that have a skip test. Those are content lambdas that can also run in the very pass where an argument changes, and there the different marker has to reach the callee, or it could skip with old data. The conversion belongs in the replaying branch only. That distinction is easy to miss, so I want the KDoc of renderContent to state it next to what it already says about the lowest bit.

One edge case deserves thought. If someone changes the stored list in place, the old flags might by accident have made children below checkContent run again, and now they may be told that nothing changed. That is the correct answer for the same object, and Compose does not observe plain collections anyway, but I should check that no caller of this branch leans on it.

A test should build a type 14 instance with c = 36 and pin that checkContent is entered on replay with 19. A second case with c = 72 should still give 73, and c = 0 should still give 1. It is also worth pinning that the same list and collection objects arrive, since the whole argument rests on the replay using them.

@@ -113,6 +113,15 @@
      * The stored changed bits (c) are shifted and masked per branch into the callee's flag layout,
      * while the changed parameter only feeds the skip test. Setting the lowest bit, as with c or
      * 1, means flags and 0xB can never equal 2, so a callee using the same test cannot skip.
+     *
+     * Branches without a skip test replay an earlier call with the arguments of that call, so
+     * nothing has changed since then. They pass c through updateChangedFlags, which turns a
+     * recorded "different" (010 in a parameter's three bits) into "same" (001); otherwise every
+     * replay would announce the old change again. Bits that mark a value as unstable (100) stay.
+     *
+     * Branches with a skip test are content lambdas and forward the bits of c as captured. They
+     * can also run in the pass where an argument changes, and there "different" still has to
+     * reach the callee.
      */
     fun renderContent(composer: Composer, changed: Int) {
         val c = this.changed
@@ -331,12 +340,14 @@
                     updateChangedFlags(c or 1)
             )
 
-            // These flags are passed as c or 1 without updateChangedFlags.
+            // Both collections are the ones from the earlier call, so a recorded change must not
+            // be announced again. For example, c = 36 records both as different and gives 19,
+            // which reports both as the same and still forces the body to run.
             14 -> checkContent(
                     p0 as List<*>,
                     p1 as Collection<*>,
                     composer,
-                    c or 1
+                    updateChangedFlags(c or 1)
             )
 
             15 -> composeSection(
